Message rows in the push centre cannot be tapped: the row holder shows a message but offers no way to learn which message the user touched. Code that creates the rows should be able to get the tapped row's message, for example to open it.

Today the holder only renders. The adapter creates a PushOneHolder from the item layout and calls bindMessage with the message for each position. The holder never registers anything on itemView, and it does not keep the MessageInfo it was given. So a tap on a row does nothing, and nothing can tell which message a row is showing. The adapter could set its own click listener on itemView and look the message up by adapter position. That splits knowledge of the bound message between two classes and has to cope with positions that shift.

I want the holder to remember the message from its last successful bind and to offer a small listener interface plus a setter. The click handler is registered only when a listener is set. Passing null clears the handler and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. Holders nobody registers on keep today's behaviour, and no adapter is forced to react to taps. Handing over the whole MessageInfo instead of a position avoids stale indexes, because the holder already has the object it draws.

The null case needs care. bindMessage returns early on a null info and leaves the views as the previous bind left them. To match that, the stored message is assigned only after the null check, so a tap still reports the message the row visibly shows. The javadoc needs to say this. If a listener is set before any bind, mMessage is still null and the tap is ignored. A test should bind a message A and tap, expecting A. It should then call bindMessage(null) and tap, still expecting A. It should bind B and expect B. Finally it should set a null listener and check that isClickable() is false.

For example, a holder bound with an income message of type 2 today ignores a tap completely. With a listener set, the same tap calls onMessageClick with that very MessageInfo. A later bindMessage(null) leaves both the amount title and the reported message unchanged.

@@ -44,6 +44,34 @@
     @BindView(R2.id.tv_content)
     TextView mTvContent;
 
+    private MessageInfo mMessage;
+
+    /**
+     * Receives the message shown by a row the user taps.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageInfo info);
+    }
+
+    /**
+     * A null listener stops the row from reacting to taps.
+     */
+    public void setOnMessageClickListener(final OnMessageClickListener listener) {
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMessage != null) {
+                    listener.onMessageClick(mMessage);
+                }
+            }
+        });
+    }
+
     public PushOneHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -52,12 +80,14 @@
     }
 
     /**
-     * A null info leaves every view as the row's previous bind left it.
+     * A null info leaves every view, and the message reported on a tap, as the row's previous
+     * bind left them.
      */
     public void bindMessage(MessageInfo info) {
         if (info == null) {
             return;
         }
+        mMessage = info;
 
         mTvTime.setText(TimeFormatUtils.formatRelativeTime(info.getTime()));
         // type 2 is an income message showing an amount instead of a plain title
